Saving drill speed settings only checks that the warning and filter fields are not empty, so text like "abc", a filter of "2.5" or a negative speed is stored and reported as a success. Saves should be refused with a clear message unless both values are valid speeds.

When the switch is on, the save handler reads `etWarn` and `etFilter` as strings. Its only check is `TextUtils.isEmpty` on each one. After that it passes them to `setWarnDrillSpeed` and `setFilterSpeed` and shows "保存成功". The values are read back through `getWarnDrillSpeed()` as a float and `getFilterSpeed()` as an int. So any text that is not a non-negative float, or for the filter a non-negative whole number, gets stored as a string that is probably unusable when the screen reloads. The user gets no hint that anything went wrong. The fix belongs next to the existing completeness check, because that is where bad input is already turned away.

I will add a small private helper, `isValidSpeed`, that parses warn with `Float.parseFloat` and filter with `Integer.parseInt`. It accepts only finite values that are zero or more, and it catches `NumberFormatException`. The save handler gains one more `else if` branch that shows "请输入有效的速度值" and returns. I keep storing the original strings rather than reformatted numbers. Writing `String.valueOf` of a parsed float would change "12" into "12.0" in storage, and nothing here calls for that. The surrounding `catch (Exception ex)` could also absorb a parse error, but it reports "保存失败", which would wrongly suggest a storage failure.

Some edge cases need care. NaN already fails `>= 0`, but "Infinity" does not, so I exclude it with `Float.isInfinite`. `Float.parseFloat` tolerates surrounding spaces and `Integer.parseInt` does not, so " 3" in the filter field is rejected. The ordering stays as it is: `setDrillSpeed` runs first, so the switch state is still stored even when validation fails. `lastTime` is not updated on a rejected save, which means the user can correct the input and retry at once. The existing comment about "the check below" still holds. When the switch is off, nothing new is checked. Tests should pin down that "abc", "-1" and "2.5" (for the filter) are rejected, and that "0.8"/"3" saves.

Two examples. Warn "abc" with filter "3" today stores "abc" and shows "保存成功"; with the new lines it shows "请输入有效的速度值" and stores no speeds. Warn "1.5" with filter "2.5" today stores both; with the new lines it is rejected because "2.5" is not an int. Warn "1.5" with filter "2" saves exactly as before.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Checks that the warning speed is a finite, non-negative decimal and the filter speed a
+     * non-negative whole number, since they are read back as float and int.
+     */
+    private boolean isValidSpeed(String warn, String filter) {
+        try {
+            float warnValue = Float.parseFloat(warn);
+            int filterValue = Integer.parseInt(filter);
+            return !Float.isInfinite(warnValue) && warnValue >= 0 && filterValue >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +150,9 @@
                         if (TextUtils.isEmpty(warn) || TextUtils.isEmpty(filter)) {
                             ToastUtil.showMsg("请填写完整");
                             return;
+                        } else if (!isValidSpeed(warn, filter)) {
+                            ToastUtil.showMsg("请输入有效的速度值");
+                            return;
                         } else {
                             ConfigUtil.getInstance().setWarnDrillSpeed(warn);
                             ConfigUtil.getInstance().setFilterSpeed(filter);
